The access-code test doesn't check what its own description promises. If My Profile shows a second code prompt, or the sign-in fails, the test dies on a null dereference or a misleading fragment mismatch. It should fail with a clear assertion instead. Two of its comments also point at fixed line numbers that do not match where the calls are, which misleads anyone reading the test.

The second test claims that, once 4242 is accepted for Sessions, My Profile "asks only for the sign-in and opens after it". What it actually does after tapping My Profile is take `getNextStartedActivityForResult()` and read `asked.intent` straight away. If the home opened another access-code prompt instead of starting an activity, `asked` is null. The failure is then a NullPointerException from `asked.intent`, before `Robolectric.buildActivity` is even called, not an assertion that names the problem. The comment above admits this and relies on it ("asked at 107 would be null"). Likewise, nothing checks that the sign-in succeeded. If the stub rejected the credentials, `signIn` would return quietly after its idle steps. The test would then pass a result code and intent from an unfinished activity into `receiveResult`, and whatever breaks afterwards says nothing about the sign-in.

The first test already spells out the checks that matter here: the class name of the started intent, request code 22, `isFinishing()`, and the `"result"` extra being true. I'm reusing exactly those assertions in the second test rather than inventing new ones. They pin the same contract, so both tests agree on what a successful My Profile sign-in looks like. I considered asserting on `ShadowDialog.getLatestDialog()` to prove no new prompt appeared. But the home may legitimately show other dialogs, such as a progress dialog, so that check could break for unrelated reasons. A non-null `asked` whose component is the sign-in activity states the same thing more directly.

The order matters. `assertNotNull` has to come before the first use of `asked.intent`, and its message should say that My Profile started no activity. The `isFinishing()` check must sit after `signIn` and before `receiveResult`. The `getBooleanExtra("result", false)` check keeps the same false default as in the first test, so a missing extra fails just as a false one does. Nothing in the first test or the helpers changes.

The two line-number references also need mending. "downloaded at 96" sits directly above the `openEventHome()` call it means, and "asked at 107" refers to the `asked` assignment a few lines below. Neither number is where those calls are, and any reshuffling moves them again. I'm replacing both with references to the neighbouring code ("on the next line", "below"). The second one also says that the null case now has its own assertion.

For an example, suppose tapping My Profile opens a code prompt. Today `asked` is null and the run ends in a NullPointerException from `asked.intent`. Afterwards it ends with an AssertionError reading "My Profile started no activity". Now suppose the password were rejected. Today `signIn` stops on the toast, the unfinished activity's result is handed to the home, and the trouble surfaces only later, probably at the `"MeModuleMyProfileNew"` comparison. Afterwards `assertTrue(signin.isFinishing())` fails right after the sign-in.

@@ -123,7 +123,7 @@
 		StubServer server = StubServer.start(Integer.getInteger("stub.port"));
 		try {
 			// The replacement gives the Sessions module the access code 4242; it must happen
-			// before the event is downloaded at 96.
+			// before openEventHome on the next line downloads the event.
 			server.edit("5b1f0c3e-7a2d-4e61-9c11-2031a0000001", "Menu", "\"ELM_AccessCode\": null", "\"ELM_AccessCode\": \"4242\"");
 			FragmentActivity home = openEventHome();
 			AppStartRunner.tapMenu(home, "Sessions");
@@ -137,12 +137,23 @@
 			AppStartRunner.idle(10);
 
 			// If My Profile showed another code prompt here, no activity would be started, and
-			// asked at 107 would be null.
+			// the request read below would be null; the check names that case instead of letting
+			// asked.intent throw.
 			AppStartRunner.tapMenu(home, "My Profile");
 			ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+			assertNotNull("My Profile started no activity", asked);
+			// The accepted code leaves only the sign-in: the same activity and request code as
+			// without any access code.
+			assertEquals(SignUpSignInRegisterResetPasswordForgotPasswordActivty.class.getName(),
+					asked.intent.getComponent().getClassName());
+			assertEquals(22, asked.requestCode);
 			SignUpSignInRegisterResetPasswordForgotPasswordActivty signin = Robolectric
 					.buildActivity(SignUpSignInRegisterResetPasswordForgotPasswordActivty.class, asked.intent).setup().get();
 			signIn(signin, "jane@valdatix.example", "Summit#2031");
+			// The sign-in must have succeeded before its result is handed back, so a rejected
+			// sign-in fails here and not at the fragment check.
+			assertTrue(signin.isFinishing());
+			assertTrue(shadowOf(signin).getResultIntent().getBooleanExtra("result", false));
 			shadowOf(home).receiveResult(asked.intent, shadowOf(signin).getResultCode(), shadowOf(signin).getResultIntent());
 			AppStartRunner.idle(20);
 			assertEquals("MeModuleMyProfileNew", shownFragment(home));
